The charging-pile list loses track of its filters. The toggle state of the five labels (free, fast, slow, DC, AC) is kept only in the label views. When the fragment's view is rebuilt, for example when it is paged away and back, or when the fragment is re-created after a rotation, every label comes back off. The rows shown then no longer match the labels, and the next tap sends a query that silently drops filters the user had chosen. The filters and the rows on screen should stay in step through view rebuilds and re-creation.

Today the selected filters live in exactly one place: the selected flag of each TextView. setViewSelect flips the view's own flag, and getParameter turns the selected states into the three filter strings by asking tvFree, tvFast, tvSlow, tvDirect and tvAlternating for isSelected(). Nothing outside the views remembers what the user picked.

That is fragile because the views do not outlive the fragment's view. initView runs whenever the layout is bound, and through initList it unconditionally calls setAllViewUnselected, which forces every label off. In a lazy, paged fragment the view is probably torn down and rebuilt while the fragment instance stays alive. After such a rebuild the labels all read off, whatever the user had chosen. A TextView does not save its selected flag in the view state either, so a rotation that re-creates the whole fragment loses the choice as well.

The rows have a matching problem. initView builds a fresh PileListAdapter over the field data. onSuccess, however, hands the incoming list straight to setNewData, and BaseQuickAdapter probably just takes that list as its own backing list. The field data therefore stays the empty ArrayList it was created as. When the view is rebuilt, the new adapter is built on that empty list. Because isFirstLoad was cleared by the last successful load, firstLoad is probably not called again, so nothing refills it.

A concrete case: the user turns on free and slow. getParameter gives chargerStatus "3", chargerMode "2", chargerType "", and the list shows free slow piles. The user pages away and back. Under the present lines the labels are all off and the list is probably empty. Tapping fast then makes getParameter read only tvFast as selected, giving "", "1", "", so the free and slow choices are gone without the user undoing them. With the change, the labels come back as free and slow, the list still shows the rows from the last answer, and tapping fast gives "3", "" (fast and slow together cancel out) and "". That is what the labels on screen say.

The fix is to make the fragment, not the views, the owner of the filter state. I keep a boolean array, filterSelected, with five entries in the same index order as viewList: 0 free, 1 fast, 2 slow, 3 DC, 4 AC. setViewSelect flips the array entry and then copies it to the label. getParameter reads the array instead of the views. initList no longer forces everything off. Instead it applies the array to the freshly bound labels through a small private method that replaces setAllViewUnselected. On a brand-new fragment the array is all false, so the first load still asks for the unfiltered list, as the existing comment promises. I reword that comment so it stays true.

I considered keeping the views as the source of truth and just saving and restoring their flags around the view's lifetime. That would still leave getParameter depending on views that may not be bound. It would also need hooks into when the base class destroys the view, which I would only be guessing at. A plain array on the fragment survives a view rebuild for free, because the instance is kept. It also fits directly into a Bundle through putBooleanArray and getBooleanArray, with no new imports since Bundle is already imported.

For re-creation I override onSaveInstanceState to store the array under a private key, and onCreate to read it back. Both call super first, so whatever the base fragment does there is kept. The restore only accepts a saved array of the expected length, so an odd bundle falls back to all filters off instead of throwing when initList indexes into it. onCreate runs before the view is created, so by the time initView applies the array to the labels it already holds the restored state. A re-created instance probably starts with isFirstLoad set again, so firstLoad queries with the restored filters and the rows match the labels.

For the rows, onSuccess keeps the answer in data before passing it to the adapter. An adapter built for a rebuilt view then starts from the last rows instead of an empty list. The null case is unchanged: a null list still leaves the current rows and isFirstLoad alone, and I extend that comment to say why data is updated. Assigning the field is simpler than copying with clear and addAll. It also avoids the case where the incoming list and data are the same object, where clearing first would wipe both.

Nothing a caller sees changes. newInstance still puts the station number under PARK_NO, and ParkDetailActivity keeps creating the fragment with the park number as before. The presenter is still called as getList(parkNo, chargerStatus, chargerMode, chargerType) with the same value mapping: "3" for free, "1" or "2" for a single speed, "4" or "5" for a single current type, and "" otherwise. The public getParameter keeps its signature and now reads the array instead of the views. Each tap still triggers a new query, and the row click path is untouched.

The javadoc on viewList mentions which code uses that index order, so I add filterSelected to it. I give the new field its own short comment explaining why the state lives on the fragment. The getParameter javadoc speaks of labels being on, which still describes the array faithfully, so it can stay.

A test should pin down four things. First, after toggling free and slow and then simulating a view rebuild by calling initView again on the same instance, tvFree and tvSlow report selected and getParameter still yields "3", "2", "". Second, after toggling and saving instance state into a Bundle, a new fragment given that Bundle in onCreate produces the same parameters. Third, a fresh fragment with no saved state yields "", "", "" on its first load. Fourth, after onSuccess with a non-empty list, the adapter created by a second initView holds the same rows.

One edge I leave alone: two quick taps can still produce two requests whose answers arrive out of order. That is a separate concern about the presenter's callbacks, and it cannot be settled here without a way to match an answer to its request. The change here is only about keeping the stored filter state, the labels and the shown rows consistent with each other.

@@ -44,10 +44,16 @@
     @BindView(R.id.tv_alternating)
     TextView tvAlternating;
     /**
-     * Holds the five labels in the index order that onViewClicked and setViewSelect use: 0 free, 1
-     * fast, 2 slow, 3 DC, 4 AC.
+     * Holds the five labels in the index order that onViewClicked, setViewSelect and filterSelected
+     * use: 0 free, 1 fast, 2 slow, 3 DC, 4 AC.
      */
     private List<View> viewList;
+    /**
+     * The on/off state of each label, in the same index order as viewList. It lives in the fragment
+     * rather than in the views, so it survives a rebuilt view and is saved with the instance state.
+     */
+    private boolean[] filterSelected = new boolean[5];
+    private static final String FILTER_STATE = "filterState";
     private static final String PARK_NO = "parkNmae";
     private PileDetailFragmentPresenter mPresenter; // Presenter声明
     private PileListAdapter pileListAdapter;
@@ -72,6 +78,23 @@
         args.putCharSequence(PARK_NO, no);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(FILTER_STATE);
+            if (saved != null && saved.length == filterSelected.length) {
+                filterSelected = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(FILTER_STATE, filterSelected);
     }
 
     @Override
@@ -103,12 +126,13 @@
         viewList.add(tvSlow);
         viewList.add(tvDirect);
         viewList.add(tvAlternating);
-        // All filters start off, so the first load asks for the unfiltered list.
-        setAllViewUnselected();
-    }
-    private void setAllViewUnselected() {
+        // The labels show the kept filter state. On a fresh fragment every filter is off, so the
+        // first load asks for the unfiltered list.
+        applyViewSelection();
+    }
+    private void applyViewSelection() {
         for (int i = 0; i < viewList.size(); i++) {
-            viewList.get(i).setSelected(false);
+            viewList.get(i).setSelected(filterSelected[i]);
         }
     }
 
@@ -123,9 +147,11 @@
     }
     @Override
     public void onSuccess(List<PileDetailModel> list) {
-        // A null list leaves the current rows in place and keeps isFirstLoad set.
+        // A null list leaves the current rows in place and keeps isFirstLoad set. The rows are kept
+        // in data so that an adapter built for a new view starts from them.
         if (list != null) {
-            pileListAdapter.setNewData(list);
+            data = list;
+            pileListAdapter.setNewData(data);
             isFirstLoad = false;
         }
     }
@@ -161,11 +187,8 @@
      * the presenter again.
      */
     private void setViewSelect(int i) {
-        if (viewList.get(i).isSelected()) {
-            viewList.get(i).setSelected(false);
-        } else {
-            viewList.get(i).setSelected(true);
-        }
+        filterSelected[i] = !filterSelected[i];
+        viewList.get(i).setSelected(filterSelected[i]);
         getPileList();
     }
 
@@ -187,35 +210,35 @@
      */
     public void getParameter(){
         //充电站状态(3:返回空闲可用设备)
-        if(tvFree.isSelected()){
+        if(filterSelected[0]){
             chargerStatus = "3";
         }else{
             chargerStatus = "";
         }
-        if(tvFast.isSelected()){
-            if(tvSlow.isSelected()){
+        if(filterSelected[1]){
+            if(filterSelected[2]){
                 chargerMode = "";
             }else{
                 //1：快充 2：慢充
                 chargerMode = "1";
             }
         }else{
-            if(tvSlow.isSelected()){
+            if(filterSelected[2]){
                 chargerMode = "2";
             }else{
                 chargerMode = "";
             }
         }
 
-        if(tvDirect.isSelected()){
-            if(tvAlternating.isSelected()){
+        if(filterSelected[3]){
+            if(filterSelected[4]){
                 chargerType = "";
             }else{
                 //4：直流 5：交流
                 chargerType = "4";
             }
         }else{
-            if(tvAlternating.isSelected()){
+            if(filterSelected[4]){
                 chargerType = "5";
             }else {
                 chargerType = "";
